An error recorded against a step stays in the session state until that same step is started again. A user who has read the error cannot dismiss it without rerunning the step. We need a way to clear one step's error without running the step and without touching anything else.

Today an error for a step is written by recordError. It replaces the step's entry in stepErrors with a copied map, or a singleton map when the map was empty, and publishes that through a compareAndSet loop. The only place an entry leaves stepErrors is startTask. There the step's error is dropped as part of marking the step RUNNING, clearing cached info and invoking the callback. So anything showing the errors from stateFlow has no way to dismiss one. The only option is to rerun the step, which may be slow, may need a login, or may be refused as busy.

I want a public method that takes a Step and removes only its entry from stepErrors. It should follow the same retry pattern as recordError and pass the same copy mask, 57343, with the new error map, so every other field comes from the latest state. It does not need the lock. The lock guards the active-step check and the network deferral, and this touches neither, just as recordError does not. Routing it through startTask, or adding a flag there, would tie dismissal to running a step, which is exactly what we want to avoid.

When the step has no error, the method returns without writing. This avoids publishing an identical state to collectors. When the last entry is removed, the map becomes the shared NoEntriesMap.INSTANCE, matching the initial state and the empty case in startTask. Otherwise the remaining entries stay in a LinkedHashMap copy, so the published map is never changed in place. A null step should fail the same way recordError does, through step.getClass(). Tests should pin down three things. Clearing PAIR from {INSTALL: a, PAIR: b} leaves {INSTALL: a} with statuses unchanged. Clearing the only entry yields the empty map. Clearing a step with no error leaves the exact same state object.

For example, after recordError(INSTALL, "a"), stepErrors is {INSTALL: "a"}. The only way to empty it today is startTask for INSTALL, which also sets INSTALL to RUNNING and nulls agentVersion. With the new method, clearing INSTALL leaves stepStatuses and agentVersion as they were and stepErrors empty. I also update the recordError doc to say how long a message stays.

@@ -152,7 +152,7 @@
 
     /**
      * Logs the message and stores it against the step, replacing any earlier message for that
-     * step.
+     * step. The message stays until the step starts again or clearError removes it.
      */
     public final void recordError(Step step, String message) {
         // getClass throws NullPointerException for a null step before anything is logged.
@@ -192,6 +192,33 @@
                             null,
                             null,
                             57343))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the error stored against the step without starting it; other steps' errors and all
+     * statuses are left as they are. Does nothing when the step has no error.
+     */
+    public final void clearError(Step step) {
+        step.getClass();
+        StateFlowImpl flow = this.stateHolder;
+        while (true) {
+            Object oldValue = flow.getValue();
+            SessionState state = (SessionState) oldValue;
+            if (!state.stepErrors.containsKey(step)) {
+                return;
+            }
+            LinkedHashMap remainingErrors = new LinkedHashMap(state.stepErrors);
+            remainingErrors.remove(step);
+            Map errors = remainingErrors;
+            if (remainingErrors.isEmpty()) {
+                errors = NoEntriesMap.INSTANCE;
+            }
+            if (flow.compareAndSet(oldValue,
+                    SessionState.copy(state, null, false, null, null, null, null, null, null, false, false, null, null, null,
+                            errors, null, null, 57343))) {
                 return;
             }
         }
